MedalGetUserinfoResponse spells out how a list of WearModel goes into a Parcel once each for gives, wears and record, and then spells out the matching read three more times. These six copies have to agree exactly, so any adjustment to the list handling is easy to get wrong in one place and hard to review. Please rework the parcelling so that the format of a list is stated once for writing and once for reading, and the order of the three lists is obvious at a glance. The parcelled layout and the restored values must stay exactly as they are.

The parcelling here has a simple format. A null list is the int 0. A list that is present is the int 1, then its size, then each element through writeParcelable. The format is fine, but writeToParcel contains it three times, for gives, wears and record, and the only difference between the three blocks is the property name.

createFromParcel mirrors this with three blocks of its own. Each reads a flag, yields null on 0, and otherwise reads a count and fills an ArrayList of that capacity through readParcelable. These blocks are passed as positional arguments to the constructor, so nothing at the call says which block belongs to which list. Only the first one carries a comment about the count and the class loader, although the comment applies to all three.

The cost is in maintenance. A Parcel carries no field names, so a reader that consumes one int too many or too few misreads everything after it. If someone adjusts the handling of one list and misses one of the other five blocks, the code still compiles and the fault only appears when an object is restored. The important fact, the order gives, wears, record, is also buried under the repeated loops.

So I want one function that writes a nullable list and one that reads it. writeToParcel then becomes three calls to writeWearModels, and createFromParcel becomes three calls to readWearModels. Each format rule has one home on each side, and the two methods that remain say only which lists exist and in what order.

The tempting alternative is the platform's own typed list support, writeTypedList and createTypedArrayList. I am not taking it, because it produces a different layout: it marks a null list with a size of -1 instead of a separate flag, and it does not write the class name of each element. Parcels are not meant for long-term storage, but the layout should not change as a side effect of a tidy-up, so I keep writeInt and writeParcelable exactly as they are used today.

Generating the code with the Parcelize plugin would remove even more, but it depends on the build setup, which I would have to check first, and it would also hand the layout over to the plugin. Two small private functions need no new import and no build change, and they leave CREATOR as the same explicit companion object.

For the constructor call I switch to named arguments. Kotlin evaluates arguments in the order in which they are written, even when they are named, so gives, wears and record are read in that sequence. That makes the written order significant: swapping two of these lines would look harmless because the names still match, yet it would read the wrong data. I therefore put a short comment there saying that the order has to follow writeToParcel.

Take a response where gives is null, wears holds two models and record is an empty list. The present code writes 0 for gives, then 1, 2 and the two models for wears, then 1 and 0 for record. The three calls to writeWearModels produce the same sequence, because each call takes the same branch that the corresponding block takes now. On the way back, readWearModels returns null after the first 0, then a list of two models, then an empty list. The difference between null and empty survives, as it does today.

There is one small gain on the writing side. The present block for gives checks the property for null, reads it again with !! for the size, and reads it a third time for the loop. Suppose gives holds two models and another thread assigns a three-element list between the last two reads. The parcel then gets the count 2 followed by three models, and the reader takes part of the third model for the flag of wears. With the list passed as a parameter, the check, the size and the loop all use the same reference, and the !! operators are no longer needed.

I do not want to oversell that. If the same list instance is modified in place while it is being written, the size and the elements can still disagree, or the iteration can fail. Taking a defensive copy would be a different decision, and nothing here calls for it. Ordinary single-threaded use gives the same result before and after.

The reading function belongs in the companion object, because createFromParcel runs there without an instance. The writing function can be a private member next to writeToParcel. I keep the readParcelable call as it is, with the class loader of MedalGetUserinfoResponse, so that elements are resolved just as they are now. The comment about the count and the loader moves along with that code, where it covers every list, and the comment on the writing side has to separate the order of the lists from the layout of a single list.

Callers should notice nothing. MedalService returns this type from getMedalUserinfo, and MedalWallHeader keeps it in its datalist property. Neither depends on how the parcelling is arranged internally, and both new functions are private. The signatures of writeToParcel, createFromParcel and newArray stay the same too.

A test should write a response to a Parcel, reset the data position and restore it through CREATOR. The three lists should have different sizes, for example one, two and three models, so that a swapped order cannot pass unnoticed. A second case should combine a null list with an empty one and check that they come back as null and empty respectively. It is also worth reading the leading ints directly in the null and empty cases, because a round trip alone would still pass if both sides changed the layout together.

@@ -47,35 +47,26 @@
     }
 
     /**
-     * Each list is written as 0 for null, or as 1, its size, then each element through
-     * writeParcelable; reordering these writes breaks createFromParcel.
+     * The lists are written in the order gives, wears, record; reordering these writes breaks
+     * createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (gives == null) {
+        writeWearModels(dest, gives, flags)
+        writeWearModels(dest, wears, flags)
+        writeWearModels(dest, record, flags)
+    }
+
+    /**
+     * A list is written as 0 for null, or as 1, its size, then each element through
+     * writeParcelable. readWearModels has to read back exactly this layout.
+     */
+    private fun writeWearModels(dest: Parcel, models: List<WearModel>?, flags: Int) {
+        if (models == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(gives!!.size)
-            for (act in gives!!) {
-                dest.writeParcelable(act, flags)
-            }
-        }
-        if (wears == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(wears!!.size)
-            for (act in wears!!) {
-                dest.writeParcelable(act, flags)
-            }
-        }
-
-        if (record == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(record!!.size)
-            for (act in record!!) {
+            dest.writeInt(models.size)
+            for (act in models) {
                 dest.writeParcelable(act, flags)
             }
         }
@@ -84,50 +75,30 @@
     companion object CREATOR : Parcelable.Creator<MedalGetUserinfoResponse> {
         override fun createFromParcel(parcel: Parcel): MedalGetUserinfoResponse? {
             return MedalGetUserinfoResponse(
-                if (parcel.readInt() == 0) null else {
-                    // The count is read before the items and also sets the list's initial
-                    // capacity; each element is loaded with this class's class loader.
-                    val count = parcel.readInt()
-                    ArrayList<WearModel>(count).apply {
-                        for (i in 0..<count) {
-                            add(
-                                parcel.readParcelable(
-                                    MedalGetUserinfoResponse::class.java.classLoader
-                                )
-                            )
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else {
-                    val count = parcel.readInt()
-                    ArrayList<WearModel>(count).apply {
-                        for (i in 0..<count) {
-                            add(
-                                parcel.readParcelable(
-                                    MedalGetUserinfoResponse::class.java.classLoader
-                                )
-                            )
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else {
-                    val count = parcel.readInt()
-                    ArrayList<WearModel>(count).apply {
-                        for (i in 0..<count) {
-                            add(
-                                parcel.readParcelable(
-                                    MedalGetUserinfoResponse::class.java.classLoader
-                                )
-                            )
-                        }
-                    }
-                }
+                // Arguments are evaluated in the order written here, which has to match the
+                // order of the writes in writeToParcel.
+                gives = readWearModels(parcel),
+                wears = readWearModels(parcel),
+                record = readWearModels(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<MedalGetUserinfoResponse?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads one list in the layout that writeWearModels produces. */
+        private fun readWearModels(parcel: Parcel): List<WearModel>? {
+            if (parcel.readInt() == 0) return null
+            // The count is read before the items and also sets the list's initial
+            // capacity; each element is loaded with this class's class loader.
+            val count = parcel.readInt()
+            return ArrayList<WearModel>(count).apply {
+                for (i in 0..<count) {
+                    add(parcel.readParcelable(MedalGetUserinfoResponse::class.java.classLoader))
+                }
+            }
+        }
     }
 
 }
